The short video list sets its delete label and select-all checkbox from three places: when groups arrive, when the checkbox is tapped, and when the adapter reports a selection change. Each place has its own mix of calls, so a later change to how a selection is displayed could easily miss one. The delete handler also buries its main path inside nested conditions, next to a helper whose name says it closes the activity when it does not. Simplify this so that selection display has a single home and the handlers read straight down. Nothing the user sees, and no tracking, may change.

The screen has two pieces of selection state to display: the text on the delete button, which carries the selected size, and the select-all checkbox. Today two small private setters cover them, updateCleanSize and setCheckAllState, and each code path decides for itself which to call. The group observer calls both, the checkbox listener calls only the size one, and onSelectionChanged calls both again in the opposite order.

None of that is a bug now. The weakness is that the rule "label and checkbox describe the same selection" is written nowhere; it only emerges from three call sites agreeing. If someone later wants, say, the button to look different when nothing is selected, they have to find all three paths, and the checkbox listener is the easy one to miss because it touches only the label.

The method I want already exists. onSelectionChanged takes an all-checked flag and a selected size, which is exactly the pair that every path has in hand. The observer knows the flag is true and the size is the full total. The checkbox listener knows the flag from the box and the size from the adapter. So I let both call onSelectionChanged and fold the two setters into it, since each would then have a single caller and a one-line body.

I consider adding a separate private method for the display and having onSelectionChanged delegate to it. That would give the callback a body that only forwards its two arguments unchanged, which is one more name for the same thing. The callback's signature stays as it is, so the adapter's side of the contract is untouched.

For the checkbox path, going through onSelectionChanged means setChecked is called with the state the box already has. By the time a CheckBox runs its click listener it has toggled itself, and CompoundButton ignores setChecked when the value is unchanged. Programmatic setChecked does not run the click listener either, so there is no loop. The extra call costs nothing and buys the single path.

Take two groups of 10 MB and 5 MB. Under the present lines the observer expands both, reaches a total of 15 MB, checks the box, writes the 15 MB label and builds the grid. Under the new lines the same loop gives the same total, onSelectionChanged(true, total) writes the same label and checks the box, and the grid is then built. The label is now written just before the box is checked instead of just after, but both happen in the same pass on the main thread, so no intermediate state is drawn.

Now tap the checked box on that list. It becomes unchecked, so the present listener writes the label for 0 and calls setAllChecked(false) on the adapter. The new code reads the box once, passes false and 0 to onSelectionChanged, then calls setAllChecked(false). Tapping again gives true and the adapter's getTotalSize, as before. I keep the label update ahead of setAllChecked, because the adapter may well report back through the callback from there, and its report should still have the last word.

The zero total deserves care. An empty list, or groups that all total zero, must still leave the label, the box and the grid alone. I turn the condition into an early return on totalSize == 0 placed after the loop, so groups are still marked expanded even when nothing is shown. Moving the check any earlier would skip setExpanded for some groups, which is a change nobody asks for.

The observer and listener bodies move into private methods, and for the listener there is a concrete reason. SensorsDataAutoTrackHelper.trackViewOnClick runs at the end of onClick whether or not an adapter exists. If I wrote the null guard as an early return directly inside onClick, a tap before any groups arrive would stop being tracked. With the guard inside a method of its own, returning early leaves only that method, and the tracking call still follows. I keep the anonymous classes themselves, along with the SensorsDataInstrumented annotation, because the tracking is tied to that shape.

onClean has the other readability problem. Its real work sits two conditions deep, and the toast for an empty selection comes at the very end, well away from the hasFiles check it belongs to. Two guards fix that: return when there is no adapter, then show the toast and return when hasFiles is false. What remains is the main path at a single level: the two tracking calls, the switch to the clean step, and the guide-detail click. The generated view binding calls onClean directly, so its name and signature stay put.

closeCleanActivity goes away as well. Its own comment has to explain that it does not finish the activity but shows the clean step inside it, which is a good sign that the name misleads. It has one caller and two statements, so I put them inline in onClean, where the comment about the required host type still applies. Renaming it would also work, but a two-line helper used once earns little after the nesting is gone.

With the host activity in a local variable, the entry check reads its intent from that variable instead of calling getActivity() a second time. It is the same activity, so the answer is the same. The only conceivable difference would be if showing the next fragment detached this one on the spot, in which case the second lookup would give null; holding the reference simply does not depend on that. The order of the tracking, the switch and the entry check is unchanged.

The class comment needs a small correction. It credits only the adapter's callback with keeping label and checkbox in step, and after this every selection path goes through onSelectionChanged. I reword that sentence so that a reader looking for where the display is set lands on the right method. The comments about the summing, the untouched grid on a zero total and the toggled CheckBox move along with the code they explain.

A test should pin the behaviour rather than the structure. Worth covering are a nonzero emission giving the full size and a checked box, an all-zero emission changing neither, a tap to uncheck giving the label for 0, and a selection report from the adapter setting both. For the delete button, the cases are no adapter, where nothing happens; an adapter without selected files, where only the toast appears; and a selection, where the host is switched once. A tap on the checkbox before any groups exist should still reach the tracking call.

@@ -2,9 +2,9 @@
  * Lists found short videos by category in a three-column grouped grid, with a select-all checkbox
  * and a delete button whose label shows the selected size. Group data comes from the
  * activity-scoped FileCleanViewModel. The grid, checkbox and label are set up only when the groups
- * add up to a nonzero size. The adapter reports selection changes through ShortVideoCallback,
- * which keeps the label and checkbox in step. The delete button switches the host activity to the
- * cleaning fragment.
+ * add up to a nonzero size. New groups, select-all clicks and the adapter's ShortVideoCallback
+ * reports all reach onSelectionChanged, which keeps the label and checkbox in step. The delete
+ * button switches the host activity to the cleaning fragment.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
@@ -59,28 +59,25 @@
     public void onClean() {
         // The adapter stays null until the groups once sum to a nonzero size, so until then the
         // button does nothing.
-        if (cleanAdapter != null) {
-            // If hasFiles reports false, a toast is shown and the host is not switched.
-            if (cleanAdapter.hasFiles()) {
-                UmengEvent.of("click_video_clean_btn").send();
-                EventTracker.trackElementClick(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL, "");
-                closeCleanActivity();
-                // The guide-detail click is recorded only when EntryHelper finds the activity was
-                // opened from an entry.
-                if (EntryHelper.isOpenedFromEntry(getActivity().getIntent())) {
-                    FuncGuideHelper.clickGuideDetail("key_main_entry_short_video");
-                }
-            } else {
-                ToastUtil.showToast(getString(R.string.video_delete_no_select_tips));
-            }
+        if (cleanAdapter == null) {
+            return;
         }
-    }
-
-    private void closeCleanActivity() {
+        // If hasFiles reports false, a toast is shown and the host is not switched.
+        if (!cleanAdapter.hasFiles()) {
+            ToastUtil.showToast(getString(R.string.video_delete_no_select_tips));
+            return;
+        }
+        UmengEvent.of("click_video_clean_btn").send();
+        EventTracker.trackElementClick(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL, "");
         // Shows the clean step in the same host activity rather than finishing it; the cast
         // requires a ShortVideoCleanActivity host.
         ShortVideoCleanActivity activity = (ShortVideoCleanActivity) getActivity();
         activity.showShortVideoFragment();
+        // The guide-detail click is recorded only when EntryHelper finds the activity was
+        // opened from an entry.
+        if (EntryHelper.isOpenedFromEntry(activity.getIntent())) {
+            FuncGuideHelper.clickGuideDetail("key_main_entry_short_video");
+        }
     }
 
     @Override
@@ -97,36 +94,44 @@
         viewModel.groups.observe(this, new Observer<List<CleanCategory>>() {
             @Override
             public void onChanged(List<CleanCategory> groups) {
-                // Sums every group's size and expands every group. For example, groups of 10 MB
-                // and 5 MB give a label of 15 MB and a checked select-all box.
-                long totalSize = 0;
-                for (CleanCategory group : groups) {
-                    totalSize += group.getTotalSize();
-                    group.setExpanded(true);
-                }
-                // An empty list, or groups that all total zero, leave the grid unbuilt and the
-                // adapter null.
-                if (totalSize != 0) {
-                    setCheckAllState(true);
-                    updateCleanSize(totalSize);
-                    initRecyclerView(groups);
-                }
+                showGroups(groups);
             }
         });
         mCBAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (cleanAdapter != null) {
-                    // A CheckBox has already toggled when its click listener runs, so isChecked is
-                    // the new state: the label shows the adapter's full total, or 0 when
-                    // unchecking.
-                    updateCleanSize(mCBAllCheck.isChecked() ? cleanAdapter.getTotalSize() : 0);
-                    cleanAdapter.setAllChecked(mCBAllCheck.isChecked());
-                }
+                onAllCheckClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void showGroups(List<CleanCategory> groups) {
+        // Sums every group's size and expands every group. For example, groups of 10 MB and 5 MB
+        // give a label of 15 MB and a checked select-all box.
+        long totalSize = 0;
+        for (CleanCategory group : groups) {
+            totalSize += group.getTotalSize();
+            group.setExpanded(true);
+        }
+        // An empty list, or groups that all total zero, build no grid and no adapter.
+        if (totalSize == 0) {
+            return;
+        }
+        onSelectionChanged(true, totalSize);
+        initRecyclerView(groups);
+    }
+
+    private void onAllCheckClicked() {
+        if (cleanAdapter == null) {
+            return;
+        }
+        // A CheckBox has already toggled when its click listener runs, so isChecked is the new
+        // state: the label shows the adapter's full total, or 0 when unchecking.
+        boolean isAllChecked = mCBAllCheck.isChecked();
+        onSelectionChanged(isAllChecked, isAllChecked ? cleanAdapter.getTotalSize() : 0);
+        cleanAdapter.setAllChecked(isAllChecked);
     }
 
     private void initRecyclerView(List<CleanCategory> groups) {
@@ -142,20 +147,13 @@
         cleanAdapter.setCallback(this);
     }
 
-    private void updateCleanSize(long totalSize) {
+    @Override
+    public void onSelectionChanged(boolean isAllChecked, long totalSelectedSize) {
         // The byte count is formatted by FileUtils and inserted into the cleaner_delete_size
         // string.
-        mTvClean.setText(getString(R.string.cleaner_delete_size, FileUtils.formatFileSize(totalSize)));
-    }
-
-    private void setCheckAllState(boolean isAllChecked) {
+        mTvClean.setText(getString(R.string.cleaner_delete_size, FileUtils.formatFileSize(totalSelectedSize)));
+        // After a click on the box itself this only repeats the state it already has.
         mCBAllCheck.setChecked(isAllChecked);
-    }
-
-    @Override
-    public void onSelectionChanged(boolean isAllChecked, long totalSelectedSize) {
-        updateCleanSize(totalSelectedSize);
-        setCheckAllState(isAllChecked);
     }
 
     @Override
